The fill-in-the-blank question screen spells out its web view settings in full for the stem, for the analysis and for the correct-answer card. The analysis view is even configured twice in a row with the same values. Anyone who changes a setting has to find every copy, and a missed copy makes one page behave differently from the others, or silently undoes the change. The settings should be stated once and hold for all three pages. Every setting keeps its present value, and nothing that a student sees or a caller relies on should change.

The fragment shows three HTML pages: the stem in `binding.htmlView`, the analysis in `binding.tvRichEditorAnalysis`, and the correct answers in an `AgentWebView` that is created in code. Each of these views is prepared by a `settings.apply` block that sets the same twelve things, from `javaScriptEnabled = true` down to `mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW`. There are three views but four such blocks, because the analysis view gets two of them.

The double setup of the analysis view is the worst part. The field `analysisWebView` is assigned from `binding.tvRichEditorAnalysis`, and then the first block configures the view through that field. The second block follows immediately and configures the view through the binding, which is the same object. Since the twelve values are identical, the second block achieves nothing today. It is still a trap, because it always has the last word.

A concrete case shows the trap. Suppose someone wants the analysis page to ignore the wide viewport and changes `useWideViewPort` to `false` in the block that goes through `analysisWebView`. Under the present lines the setting becomes `false` and is set back to `true` a few statements later by the block that goes through the binding. The result is `true`, with no warning, and the person who made the change is left wondering why it has no effect.

The other copies cause a quieter problem. If the same value is changed only for the stem view, the stem ends up with `false`, while the analysis page and the answer card keep `true`. The comments in `initView` say that the analysis view should use the same settings as the stem so that both pages render the shared template alike. At present only careful copying upholds that intention.

I want one private function, `applyPageSettings`, that takes a `WebSettings` and assigns the twelve values. The stem, the analysis and the answer card each call it once. With that in place, the example above comes out as expected: changing `useWideViewPort` to `false` inside the function gives `false` on all three views, and no later block reverts it.

For the values as they stand, the outcome has to be identical. Take the stem view with fresh settings. After the present block, `domStorageEnabled` is `true`, `builtInZoomControls` and `displayZoomControls` are `false`, zoom support is off, and `mixedContentMode` is `MIXED_CONTENT_ALWAYS_ALLOW`. After `applyPageSettings(binding.htmlView.settings)` each of these is the same, because I keep all twelve assignments in their present order. The purpose here is to have one statement of the settings, not to reconsider any of them.

I make the parameter a `WebSettings` and not a web view. Every assignment in the four blocks goes to the settings object, so the function needs nothing more. This also means that I need not assume which web view class the layout declares for the stem, and it adds no import, because the file already uses `WebSettings` for the mixed content constant.

I considered passing the whole view and moving the rest of the view setup into the function as well. The views differ in that respect, though. The stem and the analysis hide their vertical scroll bar in `initView`, while the block that creates the answer view sets layout parameters and a transparent background and does not touch the scroll bar. A function that did everything would either change the answer card or need a flag to describe the difference. Keeping it to the settings, which really are common to all three, avoids both.

Another option is to drop only the redundant second analysis block. That would remove the overwriting trap, but the same twelve values would still be written out three times, and the next change could still miss one of them. Since the remaining blocks are the same text, it makes little sense to clean up one and leave the others.

For the analysis view I pass `binding.tvRichEditorAnalysis.settings` and not the settings reached through the nullable field. The field has just been assigned from that very view, so both expressions lead to the same object. The direct form needs no safe calls, and it is how the second block reaches the view already. The assignment of `analysisWebView` stays where it is, as does the line after it that hides the scroll bar through the field.

In the answer card the call sits inside the `apply` on the new `AgentWebView`, between the layout parameters and `setBackgroundColor(Color.TRANSPARENT)`. There the name `settings` resolves to the settings of the view being built, as it does in the present nested block, and `applyPageSettings` resolves to the method of the fragment. The answer view is therefore still configured at the same point of its construction, before its background is set.

The comments need some care too. The remark on why JavaScript must stay on sits in the stem block, yet the reason it gives, the `highlightCode` and `renderFormulas` calls of the page template, matters to every page that uses that template. It belongs beside the assignment in the shared function. The comment that describes the second round of settings for the analysis view goes away together with that round. I also want the file header to mention where the settings come from, so that someone who adds another page finds the function before copying a block.

Nothing changes for the rest of the program. `QuestionAdapter` creates the fragment with its constructor without arguments, and `AnswerCallback` and `ScreenInitializer` refer to its `Companion`; I touch neither. The new function is private, so it does not widen what other classes can call. I add no state either, so the settings do not depend on how often or in which order the views are prepared.

A test should pin down that the three views agree. An instrumented test could open a question in result view, read the settings of the stem, the analysis and the answer card, and compare the readable ones with the expected values, for example `javaScriptEnabled` being `true` and `displayZoomControls` being `false`. It should also check that the stem and the analysis still have their vertical scroll bar disabled, since that part deliberately stays outside the shared function. Zoom support is worth including through `supportZoom()`, as it is the only one of the twelve that is set by a method call and not by a property.

@@ -6,7 +6,8 @@
  * or result mode from viewMode and state. Input is kept as plain text in userAnswers:
  * getUserAnswer turns it into a JSON array of <p>-wrapped entries, and restoreAnswer and
  * setUserAnswer parse such strings back through HtmlFormatter.stripHtml. reset and restoreAnswer
- * both finish by rebinding the stored question.
+ * both finish by rebinding the stored question. The stem, analysis and correct-answer web views
+ * all take their settings from applyPageSettings.
  */
 package com.fenmelia.school.student.ui.bookself.read.answer.fragment
 
@@ -60,7 +61,28 @@
         binding.rvFillBlanks.adapter = adapter
 
         // 初始化题干WebView
-        binding.htmlView.settings.apply {
+        applyPageSettings(binding.htmlView.settings)
+        // The stem page is meant to size to its content inside the surrounding layout, so its own
+        // scrollbar is hidden.
+        binding.htmlView.isVerticalScrollBarEnabled = false
+
+        // 初始化解析文本的WebView
+        analysisWebView = binding.tvRichEditorAnalysis
+        // Same settings as the stem view, so both pages render the shared template alike.
+        applyPageSettings(binding.tvRichEditorAnalysis.settings)
+        // Same reason as for the stem view: the analysis page is shown in place, so its scrollbar
+        // is hidden.
+        analysisWebView?.isVerticalScrollBarEnabled = false
+
+    }
+
+    /**
+     * Applies the settings that every page of this fragment needs. The stem, the analysis and the
+     * correct-answer card render the same template, so a setting changed here holds for all three.
+     * Scroll bars, background and layout differ between the views and are not handled here.
+     */
+    private fun applyPageSettings(settings: WebSettings) {
+        settings.apply {
             // JavaScript must stay on because the page template runs highlightCode and
             // renderFormulas on DOMContentLoaded; without it code blocks stay plain and formula
             // spans show their raw text.
@@ -77,48 +99,6 @@
             allowUniversalAccessFromFileURLs = false
             mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
-        // The stem page is meant to size to its content inside the surrounding layout, so its own
-        // scrollbar is hidden.
-        binding.htmlView.isVerticalScrollBarEnabled = false
-
-        // 初始化解析文本的WebView
-        analysisWebView = binding.tvRichEditorAnalysis
-        // Configures the analysis view through the field just assigned, with the same settings the
-        // stem view uses so both pages render the shared template alike.
-        analysisWebView?.settings?.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            loadWithOverviewMode = true
-            useWideViewPort = true
-            builtInZoomControls = false
-            displayZoomControls = false
-            setSupportZoom(false)
-            allowFileAccess = true
-            allowContentAccess = true
-            allowFileAccessFromFileURLs = false
-            allowUniversalAccessFromFileURLs = false
-            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        }
-        // Applies the same settings again directly through the binding, to the same view object
-        // that analysisWebView now refers to.
-        binding.tvRichEditorAnalysis.settings.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            loadWithOverviewMode = true
-            useWideViewPort = true
-            builtInZoomControls = false
-            displayZoomControls = false
-            setSupportZoom(false)
-            allowFileAccess = true
-            allowContentAccess = true
-            allowFileAccessFromFileURLs = false
-            allowUniversalAccessFromFileURLs = false
-            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        }
-        // Same reason as for the stem view: the analysis page is shown in place, so its scrollbar
-        // is hidden.
-        analysisWebView?.isVerticalScrollBarEnabled = false
-
     }
 
     /**
@@ -365,20 +345,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                settings.apply {
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                    loadWithOverviewMode = true
-                    useWideViewPort = true
-                    builtInZoomControls = false
-                    displayZoomControls = false
-                    setSupportZoom(false)
-                    allowFileAccess = true
-                    allowContentAccess = true
-                    allowFileAccessFromFileURLs = false
-                    allowUniversalAccessFromFileURLs = false
-                    mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-                }
+                applyPageSettings(settings)
                 setBackgroundColor(Color.TRANSPARENT)
             }
 
